Scrolling the message list does avoidable work every time a row is bound. Each bind gives the row a brand-new click handler, although the handler always does the same thing. Large-image rows also have their image and mask sizes set again even when neither has changed, which forces another layout pass. On long lists this happens constantly, as recycled rows come back on screen. Please make rebinding cheaper. Active items must still report the bound position and row view to the item click listener, inactive ones must still show the same toast, and images must keep their current sizes.

Binding is the hot path of this list: it runs for every row that scrolls into view, and a recycled row goes through it again and again. So I look for work in the bind methods that does not depend on which message is being shown, or that repeats a result the row already has. Two things stand out: the click handlers, and the sizing of the big-image rows.

The click handler is the same story in all three bind methods. Each one calls FastClickGuard.setOnNoFastClickListener on holder.itemView with a new anonymous listener that captures item, position and holder. The behaviour never varies: if item.isShowAct() is true, the item click listener gets onClickItem(position, holder.itemView); otherwise a toast says the activity has ended. Only the two captured values differ between binds, so the object is rebuilt merely to carry an item and an int. The guard probably wraps the listener in another object as well, which would double the garbage.

The sizing problem is in bindBigImageItem. It computes imageWidth and imageHeight, writes them into the image's layout params and calls setLayoutParams, then does the same for the mask. On Android, setLayoutParams requests a layout whether or not the numbers have changed. A recycled big-image row whose previous message had the same proportion therefore has two of its children marked for another measure for nothing.

For the clicks, I want one handler per row, attached when the holder is constructed, which reads the message last bound to that holder. The three holders each extend UltimateRecyclerviewViewHolder directly and have nowhere in common to keep that state, so I put a small abstract MessageViewHolder between them. It owns the item, the position and the handler, and a bind then costs two field assignments through setBoundMessage.

The tempting alternative is to ask the holder for its adapter position at click time and look the item up then. I avoid it because it changes results. Today the listener receives the position from the last bind, and a live adapter position can differ after an insertion, or be the no-position value while a row is being removed. Storing the bound item and position keeps exactly what the captured variables give now, including the fact that the handler decides on the very object that was bound.

Putting three separate handlers in the three holder constructors would also work, but it would keep three copies of one branch. The per-layout accessors such as getTextClickListener and getBigImageContext all lead to the same listener and the same context, so a single handler can read those fields from the adapter directly. It qualifies them with GLCommonMessageListAdapter.this, so that a field inherited by the holder can never be picked up by accident. The accessors are public and static, so they stay as they are; only the comments describing who uses them need correcting.

For the sizes, resizeIfNeeded compares the view's current params with the wanted width and height and returns early when both match. I considered computing the width once for the whole adapter, but the screen width can change while an adapter is alive, and the height depends on each message's proportion anyway. The subtraction and division are cheap; the layout request is the part worth avoiding. So the computation stays per bind and only the application becomes conditional.

Take a 1080px screen where 20dp is 60px, and a message with proportion 2. The image should be 1020 by 510. If the recycled row already has those dimensions, the present lines write 1020 and 510 again and call setLayoutParams on both the image and the mask, which makes two layout requests. With the comparison in place, both views match and neither call happens. If the next message has proportion 3, the height becomes 340, the comparison fails on both views, and they are resized just as they are today.

For the clicks, suppose a text row is bound to position 4 with an active item and later rebound to position 9 with an ended one. The present lines build two listeners, and a tap after the second bind shows the toast. With the stored state there is one listener; after the second bind boundPosition is 9 and boundItem is the ended message, so the tap takes the same toast branch. Had the second item been active, the listener would receive 9 and the row's itemView, as it does now.

The order inside the holder constructor matters. The handler is attached after super(view, itemClickListener) returns, so if the library's holder installs a click listener of its own, ours still replaces it, just as the bind-time one does. A holder has no bound item between construction and its first bind, but a row cannot be tapped before it is bound and shown, so I add no special branch for that state.

One point still has to be checked in FastClickGuard. If it keeps the time of the last click inside the listener it installs, a rebind today resets that time, whereas a handler that lives as long as the holder carries it over. The only effect would be that a tap on a row rebound within the debounce interval counts as a repeat. That is very hard to hit by hand and is arguably what a debounce is for, so I accept it.

The Glide call in the big-image path still builds its options and a RoundedCorners on each bind. I leave that alone: it is a few small objects next to an image request, and holding on to the options would mean relying on how GlideLoader hands them out. The image still loads after the sizing step, so it sees the same target dimensions, whether they were just written or were already there.

From the outside nothing moves. The activity that builds this adapter passes itself as both the item click listener and the reload callback, and the constructor it calls keeps its shape. The three holder classes keep their names, public fields and constructor parameters, and they are still UltimateRecyclerviewViewHolder subclasses, so the casts in the binding code hold. The class comment currently says that each bind method sets a debounced click handler, so it has to be reworded to describe the new arrangement.

A test should pin down rebinding above all. Bind one holder to an active item and then to another at a different position, tap it, and expect a single onClickItem with the second position and the row's view. Then rebind it to an ended item and expect no listener call. For sizing, bind two big-image messages of equal proportion to one holder and check that the second bind sets no layout params on the image or the mask; then bind a different proportion and check that both views take the new height.

@@ -2,10 +2,11 @@
  * Shows message items in one of three layouts chosen by imgType: 0 gives text only, 1 a large
  * image, and any other value a small image. onCreateViewHolder inflates the matching layout and
  * holder for each type. onBindViewHolder hands each row to a bind method that fills the title,
- * text and time, loads the image through Glide with 3dp rounded corners and sets a debounced click
- * handler. Each bind method also shows or hides a mask depending on isShowAct. Clicks on active
- * items go to the shared mListItemClickListener, and inactive items show a toast instead. Static
- * accessors hand mContext and the listener to the anonymous click handlers.
+ * text and time, loads the image through Glide with 3dp rounded corners and records the row's item
+ * and position in the holder. Each bind method also shows or hides a mask depending on isShowAct.
+ * Every message holder carries one debounced click handler, attached when the row is created:
+ * clicks on active items go to the shared mListItemClickListener, and inactive items show a toast
+ * instead. Static accessors expose mContext and the listener.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -187,20 +188,9 @@
         holder.timeView.setText(item.getTime());
 
 
-        // The handler is set on each bind and captures this item and position, so a recycled view
-        // acts on the row it now shows.
-        FastClickGuard.setOnNoFastClickListener(holder.itemView, new FastClickGuard.OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                // Only active items reach the item click listener; inactive ones show a toast and
-                // never call it.
-                if (item.isShowAct()) {
-                    getTextClickListener(GLCommonMessageListAdapter.this).onClickItem(position, holder.itemView);
-                } else {
-                    NetworkToastUtil.showToast(getTextContext(GLCommonMessageListAdapter.this), "活动已结束");
-                }
-            }
-        });
+        // The holder's click handler reads these values, so a recycled view acts on the row it now
+        // shows.
+        holder.setBoundMessage(item, position);
         //活动已下架
         if (!item.isShowAct()) {
             showMasking(holder);
@@ -236,16 +226,7 @@
         // round the corners to 3dp.
         Glide.with(mContext).load(item.getImg()).apply(GlideLoader.placeholderOptions().transform(new RoundedCorners(DensityUtils.dpToPx(mContext, 3f)))).into(holder.imageView);
 
-        FastClickGuard.setOnNoFastClickListener(holder.itemView, new FastClickGuard.OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                if (item.isShowAct()) {
-                    getSmallImageClickListener(GLCommonMessageListAdapter.this).onClickItem(position, holder.itemView);
-                } else {
-                    NetworkToastUtil.showToast(getSmallImageContext(GLCommonMessageListAdapter.this), "活动已结束");
-                }
-            }
-        });
+        holder.setBoundMessage(item, position);
 
         //活动已下架
         if (!item.isShowAct()) {
@@ -284,34 +265,15 @@
         // truncated by the int cast.
         int imageWidth = DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(mContext, 20);
         int imageHeight = (int) (imageWidth / item.getImgProportion());
-        // The existing params object is changed and set back so the view takes the new size.
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.height = imageHeight;
-        params.width = imageWidth;
-        holder.imageView.setLayoutParams(params);
-
-
-        ViewGroup.LayoutParams maskParams = holder.maskingView.getLayoutParams();
         // The mask keeps its own params and is given the same size as the image, imageWidth by
         // imageHeight.
-        maskParams.height = imageHeight;
-        maskParams.width = imageWidth;
-        holder.maskingView.setLayoutParams(maskParams);
-
+        resizeIfNeeded(holder.imageView, imageWidth, imageHeight);
+        resizeIfNeeded(holder.maskingView, imageWidth, imageHeight);
 
         // The image loads after the view has been sized, into the width and height set above.
         Glide.with(mContext).load(item.getImg()).apply(GlideLoader.baseOptions().transform(new RoundedCorners(DensityUtils.dpToPx(mContext, 3f)))).into(holder.imageView);
 
-        FastClickGuard.setOnNoFastClickListener(holder.itemView, new FastClickGuard.OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                if (item.isShowAct()) {
-                    getBigImageClickListener(GLCommonMessageListAdapter.this).onClickItem(position, holder.itemView);
-                } else {
-                    NetworkToastUtil.showToast(getBigImageContext(GLCommonMessageListAdapter.this), "活动已结束");
-                }
-            }
-        });
+        holder.setBoundMessage(item, position);
 
         //活动已下架
         if (!item.isShowAct()) {
@@ -340,9 +302,53 @@
     }
 
     /**
+     * Gives the view a fixed size. Setting layout params always requests a new layout, so a view
+     * that already has this size is left alone.
+     */
+    private void resizeIfNeeded(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Common part of the three message holders. The click handler is attached once, when the row
+     * is created, and acts on the item and position that were last bound.
+     */
+    public abstract class MessageViewHolder extends UltimateRecyclerviewViewHolder {
+        private MessageCommonPOJO boundItem;
+        private int boundPosition;
+
+        public MessageViewHolder(View view, ItemClickListener itemClickListener) {
+            super(view, itemClickListener);
+            FastClickGuard.setOnNoFastClickListener(itemView, new FastClickGuard.OnNoFastClickListener() {
+                @Override
+                public void onNoFastClick(View v) {
+                    // Only active items reach the item click listener; inactive ones show a toast
+                    // and never call it.
+                    if (boundItem.isShowAct()) {
+                        GLCommonMessageListAdapter.this.mListItemClickListener.onClickItem(boundPosition, itemView);
+                    } else {
+                        NetworkToastUtil.showToast(GLCommonMessageListAdapter.this.mContext, "活动已结束");
+                    }
+                }
+            });
+        }
+
+        void setBoundMessage(MessageCommonPOJO item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+    }
+
+    /**
      * Looks up its views once by id; bindTextItem fills only the three text views and the mask.
      */
-    public class TextItemViewHolder extends UltimateRecyclerviewViewHolder {
+    public class TextItemViewHolder extends MessageViewHolder {
         public Context context;
         public ImageView imageView; //图片
         public TextView titleView;//标题
@@ -362,7 +368,7 @@
         }
     }
 
-    public class SmallImageViewHolder extends UltimateRecyclerviewViewHolder {
+    public class SmallImageViewHolder extends MessageViewHolder {
         public Context context;
         public ImageView imageView;
         public TextView contentView;
@@ -382,7 +388,7 @@
         }
     }
 
-    public class BigImageViewHolder extends UltimateRecyclerviewViewHolder {
+    public class BigImageViewHolder extends MessageViewHolder {
         public Context context;
         public ImageView imageView;
         public TextView titleView;
@@ -421,8 +427,7 @@
     }
 
     /**
-     * The three context getters return the same mContext field; the bind methods use them for the
-     * toasts on inactive items.
+     * The three context getters return the same mContext field, whichever layout calls them.
      */
     public static Context getBigImageContext(GLCommonMessageListAdapter adapter) {
         return adapter.mContext;
